When posts fail to load, this tab gives no sign of it; the failure path still carries a TODO. A failed pull-to-refresh or resume reload also throws away the posts already on screen and shows the empty view, as if the group had no posts. A failed next-page load is silent, and every further scroll step near the end sends the same failing request again. The first load also shows no spinner.

Failures should leave the visible posts in place and tell the user how to retry. A failed page should not be re-requested on every scroll. Loading should look like loading.

Today `getData` handles failure in one place. It logs the response and clears `mIsLoading`. On a refresh it also calls `mList.clear()`, sets `mEmptyView` to VISIBLE, stops the spinner and notifies the adapter. The only user-facing result of a failed refresh is therefore an empty list with the empty view on top. That view exists to say "there are no posts here", so it gives the wrong answer. A failed page load changes nothing on screen, and the TODO says as much.

Refreshes happen often. `onResume` calls `getData(true)` every time the tab comes back, so any network hiccup during a resume deletes whatever the user was reading. Suppose 20 posts are shown and the resume reload fails. Under the present lines the list drops to 0 and the empty view appears. I want the 20 posts to stay and the empty view to stay GONE, with a short message saying the refresh failed and that pulling down retries it. The empty view should only appear on failure when `mList` really is empty, which happens when there was nothing to keep.

The page-load side has a second problem besides silence. The scroll listener calls `getData(false)` whenever `lastVisibleItem >= totalItemCount - 2 && !mIsLoading && !mNoMore`. A failure sets `mIsLoading` back to false and leaves `mNoMore` alone, so the guard stays open. With 40 posts loaded and the last visible row at 38, every `onScrolled` callback after the failure sends the offset-40 request again. Once a failure message exists, it would be shown again for each of those attempts as well. So a failed page needs its own state: a flag that keeps automatic paging shut after a page failure.

The obvious way to reopen paging is a refresh, and `getData(true)` is the right place to clear the flag, next to where `mNoMore` is reset. A refresh reloads from offset zero, though, and throws away the user's scroll position. A gentler retry is a new drag gesture. I handle `onScrollStateChanged` and treat `SCROLL_STATE_DRAGGING` after a failure as a deliberate retry. There is a catch. At the very end of the list a drag may not move anything, so `onScrolled` may never fire. For that reason the drag handler clears the flag and then runs the same near-the-end check itself, calling `getData(false)` if the check holds. The check in `onScrolled` gains `!mLoadMoreFailed`, so nothing else retries on its own.

For the message itself I use a `Toast`. The file already uses one for a successful delete, so it needs no new import and no layout resource. I keep the texts in the same language as the existing toast. The refresh message tells the user to pull down, and the page message tells them to pull up again. `showNetworkToast()` from the base class is already used for a failed delete, but it probably shows one generic network text. It cannot tell a failed refresh from a failed page, and it cannot say which gesture retries. The callback can finish after the fragment is detached, so I add a small helper that only shows the toast when `getContext()` is non-null, the same check the delete callback makes. Both failure branches go through this helper.

The refresh branch needs another look. A refresh clears `mNoMore`, and the offset of later pages comes from `mList.size()`. If a failed refresh keeps the old list, the next page request uses the kept size, which matches what is on screen. That is the correct offset. Keeping the posts therefore leaves paging consistent. I keep `mAdapter.notifyDataSetChanged()` in the failure path. It is harmless with an unchanged list and keeps the callback shaped like the success branch.

Loading should also look like loading. A pull-to-refresh shows a spinner because the gesture starts it. The reload from `onResume` shows nothing, and on first open the list is empty. Whatever initial state `mEmptyView` has in the layout can sit there during the request and claim the group is empty before any answer arrives. I add a small helper that runs on every forced refresh. It hides the empty view when `mList` has no posts, and it turns the refresh spinner on.

`SwipeRefreshLayout.setRefreshing(true)` is known to be unreliable when called before the layout has been measured, and `onResume` can run at exactly that moment. So the call is posted to the view. Inside the runnable I check `mIsLoading` before turning the spinner on. The point is that a request that has already ended should not leave a spinner nobody will stop. Volley probably delivers its callbacks through the main looper as well, which would put my posted runnable ahead of the response. The check costs nothing either way. If another request is running by then, its own callback stops the spinner.

A pull-to-refresh while the spinner is already showing simply sets it to true again, which changes nothing. A pull-to-refresh dropped by the `if (mIsLoading) return;` guard still leaves its spinner to be stopped by the running request, as the comment there says. My helper is only reached after that guard passes, so that behaviour is unchanged.

The success path needs no change. It already clears the list on a refresh, adds the page, shows or hides the empty view by `mList.size()` and stops the spinner. A successful page after a retry leaves the new flag false, because the drag handler cleared it before the request went out.

A page load that fails on an empty list is still possible. With no items, `lastVisibleItem` is -1 and `totalItemCount - 2` is -2, so any `onScrolled` call passes the check. In that case the flag is set, the page-failure toast appears, and the empty view becomes VISIBLE because the list is empty. That is the same rule as for a refresh.

Several comments become false and need mending. The header describes `mNoMore` as the only thing that stops paging, so I add the failed-page pause. The `onFailure` comment says a failed refresh empties the list, and the TODO goes away. The `onResume` comment gains a note that the reload now shows the spinner. A new field comment explains what the flag holds back and what reopens it. Nothing outside this file sees any of this. `newInstance` and the public surface are untouched, so `PostFragment` still builds the fragment the same way.

A test should pin down several things. With 20 posts and a failing refresh, `mList` still holds 20, `mEmptyView` is GONE and the spinner stops. With an empty list and a failing refresh, the empty view is VISIBLE. After a failing page load, further `onScrolled` calls near the end send no request. A `SCROLL_STATE_DRAGGING` change at the end of the list sends exactly one request with the current size as the offset. A forced refresh clears the pause and makes the next page load possible from `onScrolled` again.

@@ -2,7 +2,9 @@
  * Shows one post group's posts in a paged list with pull-to-refresh. getData is the only loader. A
  * refresh reloads from offset zero and replaces the list, while scrolling near the end appends the
  * next page, using the current list size as the offset. mIsLoading keeps requests from
- * overlapping, and mNoMore stops paging after an empty page. The adapter and the click listener
+ * overlapping, and mNoMore stops paging after an empty page. After a failed page, paging waits
+ * for the next drag or refresh, and failures keep the posts on screen and show a short message.
+ * The adapter and the click listener
  * share the same mList instance, so it is changed in place and never reassigned.
  */
 package io.almezo.post;
@@ -45,6 +47,9 @@
     //标记是否正在加载或是否已进行到最后一页
     private boolean mIsLoading;
     private boolean mNoMore;
+    // Set when loading the next page fails. Automatic paging waits until the user drags the list
+    // again or pulls to refresh, so a failing request is not repeated on every scroll step.
+    private boolean mLoadMoreFailed;
 
 
     public static PostGroupFragment newInstance(PostGroup group) {
@@ -108,8 +113,25 @@
 
                 // Loads more once the last visible row is one of the final two. With 20 items,
                 // reaching position 18 requests the page at offset 20.
-                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoading && !mNoMore) {
+                // A failed page load is not retried here; see onScrollStateChanged.
+                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoading && !mNoMore && !mLoadMoreFailed) {
                     getData(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag after a failed page load counts as a retry. At the very end of the
+                // list the drag may not scroll at all, so the check is made here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = mLayoutManager.getItemCount();
+                    if (lastVisibleItem >= totalItemCount - 2 && !mIsLoading && !mNoMore) {
+                        getData(false);
+                    }
                 }
             }
         });
@@ -120,7 +142,8 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads from the start, so returning to this tab shows fresh posts.
+        // Every resume reloads from the start, so returning to this tab shows fresh posts. The
+        // refresh spinner shows while it runs.
         getData(true);
     }
 
@@ -137,8 +160,11 @@
 
         if (forceRefresh) {
             offset = 0;
-            // A refresh may find new posts, so the end-of-list flag is reset.
+            // A refresh may find new posts, so the end-of-list flag is reset, and a failed page
+            // load no longer holds back paging.
             mNoMore = false;
+            mLoadMoreFailed = false;
+            showRefreshing();
         }
 
         AlmezoVolleyClient.with(getActivity()).getPostGroupData(mGroupID, offset, new AlmezoApiHandler<PostList>() {
@@ -173,21 +199,58 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.e(TAG, "Failure: " + response);
-                // TODO: Show error message when failed
 
                 mIsLoading = false;
 
-                // A failed refresh empties the list and shows the empty view. A failed page load
-                // keeps the posts already shown.
+                // Posts already shown stay in place whether a refresh or a page load failed, and
+                // the user is told what went wrong. The empty view only appears when there is
+                // nothing to show at all.
                 if (forceRefresh) {
-                    mList.clear();
+                    showLoadError("刷新失败，请下拉重试");
+                } else {
+                    // Paging pauses until the next drag or refresh, so scrolling does not keep
+                    // sending the failing request.
+                    mLoadMoreFailed = true;
+                    showLoadError("加载更多失败，请上拉重试");
+                }
+
+                if (mList.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
                 }
 
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showRefreshing() {
+        // While the first posts are loading there is nothing to show yet, so the empty view is
+        // hidden instead of claiming the group has no posts.
+        if (mList.size() == 0) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        // A load started from onResume has no spinner of its own. setRefreshing is posted because
+        // the layout may not have been measured yet, and it is skipped if the request has
+        // already finished by then.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // The request can finish after the fragment is detached, when there is no context to
+        // show a toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
